Each row in this menu starts its screen unconditionally. A quick double tap on a row, or a second tap while the first screen is still opening, stacks two copies of the same screen, and the user then has to press Back twice to return to the menu. A screen that is already open in the task should be brought forward instead of being opened again, for the theory row and the four practice rows alike. The rows should still open their screens as they do now, with no extras.

The menu wires five rows to five activities. The listeners for th1 and prac1 through prac4 each build a plain Intent from ContentTD.this to the target class and call startActivity on it. No flags are set, so every tap asks for a fresh instance. The comment on the prac4 listener says this directly: the rows keep no state, so repeated taps send the request again. That is the gap. Android starts a new instance of the target each time, and a double tap stacks two.

Take a quick double tap on prac1. Today the first tap starts TDQ1, and the second tap reaches the listener before the new screen covers the menu, so it starts a second TDQ1. The back stack is menu, TDQ1, TDQ1, and two presses of Back are needed to return. With the new behaviour, the second request finds the TDQ1 already in the task and moves it to the front. The stack stays menu, TDQ1, and one press of Back returns.

The way to get this without changing the target screens is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It is a launch-time flag on the Intent, so this file can own the behaviour, and TDTHEO1 and the TDQ screens stay untouched. I prefer it to a time-based debounce in each listener. A debounce would add timestamps and state to a class that has none. It would pick an arbitrary interval. It would also not catch the case where a screen already in the task is requested again later. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is on top of the stack. During a double tap the menu is often still on top, so that flag would not stop the duplicate.

Five copies of the same flag line would spread the rule across the file, and the next row someone adds could easily miss it. So I am pulling the Intent-and-start into one private helper that takes the target class. Each listener becomes a single call with its class literal. This also removes the need for the comment in the th1 listener about ContentTD.this versus the listener's this. Inside the helper, plain this is the activity and works as the Context. That comment moves to the helper in a shorter form. The prac4 comment about repeated taps would become false, so it goes. The file's header comment also gets a sentence about the new launch behaviour. The helper is private and the class has no other public surface. MainActivity only refers to ContentTD.class to launch this menu, so nothing outside is affected.

Ordinary navigation does not change. If the user opens th1, presses Back, and taps th1 again, TDTHEO1 has been finished and is no longer in the task. The reordering flag then has nothing to reorder, and a new instance starts exactly as today. The Intents still carry no extras. A reordered activity receives onNewIntent instead of onCreate, and with no extras it has nothing to miss. Each row still maps to the same class, and setContentView still runs before the lookups, so the views are found as before.

There is one edge case to check. If one of the target screens can launch back to this menu as a new ContentTD instance instead of finishing, a tap on its row in that second menu would bring the existing screen forward with its previous state, not a blank one. That is probably not how those screens navigate, since the menu is reached from MainActivity, but it is worth confirming in the TDQ classes. Also, REORDER_TO_FRONT is ignored if CLEAR_TOP is set too. I am setting only the one flag, so that does not arise.

A test should pin down three things. First, clicking each of the five rows produces an Intent whose component matches the expected class: th1 to TDTHEO1, prac1 to TDQ1, and so on. Second, each Intent has FLAG_ACTIVITY_REORDER_TO_FRONT set and carries no extras. Third, clicking the same row twice in a row results in a single instance of that activity in the task. A Robolectric-style check of the next started Intent covers the first two. The third is better suited to an instrumented test that taps a row twice and counts Back presses until the menu is visible again.

Overall, the visible behaviour only changes in the duplicate case. Every row opens the same screen it did before. What changes is that a screen already alive in the task is reused rather than stacked.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared numbers-content layout into a menu that launches five screens: th1 starts
  * TDTHEO1, and prac1, prac2, prac3 and prac4 start TDQ1, TDQ2, TDQ3 and TDQ4. The Intents carry no
- * extras, so each target gets only the request to start.
+ * extras, so each target gets only the request to start. A screen that is already open in this
+ * task is brought to the front rather than started again, so a quick double tap on a row does not
+ * stack two copies of the same screen.
  */
 package com.selrarex.aman.selrarex;
 
@@ -25,10 +27,7 @@
         theory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enclosing ContentTD.this is the Context here, because plain this inside the
-                // anonymous class refers to the listener.
-                Intent i = new Intent(ContentTD.this,TDTHEO1.class);
-                startActivity(i);
+                openScreen(TDTHEO1.class);
             }
         });
 
@@ -36,8 +35,7 @@
         prac1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentTD.this,TDQ1.class);
-                startActivity(j);
+                openScreen(TDQ1.class);
             }
         });
 
@@ -45,8 +43,7 @@
         prac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentTD.this,TDQ2.class);
-                startActivity(j);
+                openScreen(TDQ2.class);
             }
         });
 
@@ -54,8 +51,7 @@
         prac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentTD.this,TDQ3.class);
-                startActivity(j);
+                openScreen(TDQ3.class);
             }
         });
 
@@ -63,12 +59,21 @@
         prac4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the last row. Like the rest it keeps no state, so repeated taps simply
-                // send the request again.
-                Intent j = new Intent(ContentTD.this,TDQ4.class);
-                startActivity(j);
+                openScreen(TDQ4.class);
             }
         });
 
     }
+
+    /**
+     * Starts the given screen from this menu. FLAG_ACTIVITY_REORDER_TO_FRONT makes a screen that
+     * is already in this task come forward instead of being created again, so repeated or quick
+     * double taps on the same row leave a single copy on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        // Plain this is the activity here, so it serves as the Context without qualification.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
